Line annotations ignore most of what /LE says. Whichever entry names an arrow, one open head is drawn at the second end point, so a line with its arrow at the start points the wrong way, a double-headed line loses a head, and closed or reversed arrows look like plain ones. Butt, slash, square, circle and diamond endings never appear. Each end should show the ending that its own /LE entry names, as an outline in the annotation colour. Arrow lines must keep their present kind, and zero-length lines still get no ending.

The constructor walks every entry of /LE and keeps only one fact: if any String in it ends with "Arrow", popupGroup becomes 11. The index of that entry and the rest of its name are thrown away. By the time createPieces runs, it cannot know which end the arrow belongs to, so it always puts the head at b, the second end point. That is the root of the problem, and no amount of work in the drawing code alone can mend it. The information has to survive the constructor first.

A concrete case shows the error. Take device points a = (0, 0) and b = (100, 0), a stroke width w of 1, and /LE of [/OpenArrow /None]. Then head is 14, ux is -1 and uy is 0, and the present loop strokes from (100, 0) to about (87.88, 7) and (87.88, -7). The document asks for an arrow at the start and a bare end, and the reader sees the opposite. With [/OpenArrow /OpenArrow] the picture is the same, one head at b, and [/Circle /ClosedArrow] gives the same open head again.

I want to keep the two style names next to the end coordinates, in a two-element array indexed the same way as the end points: entry 0 for x1 y1, entry 1 for x2 y2. Inventing more popupGroup values is the other route the code hints at, since 11 already means "line with an arrow". But that number is a kind, and other code probably reads it, perhaps to group popups, so encoding pairs of endings in it would spread drawing detail into places that do not care. I leave the assignment of 11 exactly as it is and let drawing rely on the stored names.

The present test uses endsWith, which works whether or not a name String carries its leading slash. I keep that tolerance by dropping a leading slash when the name is stored. The stripped form matters because I have to tell OpenArrow from ROpenArrow, and a plain suffix comparison would confuse them. Any name that ends with "Arrow" but is not one of the closed forms still draws as an open arrow, which is how the present code treats it. None, a missing entry or an unknown name adds nothing.

For the geometry, I describe every ending in coordinates relative to the line: a distance back along it and a distance across it. The present expression, ux * c - uy * sn and its partner, is already that with the 30 degree angle folded in. With d as head times the cosine and h as head times the sine, an arrow side ends at (d, -h) or (d, h). A small routine that turns such pairs into path points then serves the arrows, butt, slash, square and diamond. Only the circle needs Path.addCircle instead. Using h as the half width of all of them keeps the endings in proportion to an arrow head.

Direction needs care at the first end. The vector (ux, uy) points from b towards a, which is "back along the line" for an ending at b. At a the same idea needs the negated vector. The reversed arrows simply take -d in place of d, so their sides open away from the line. The slash leans 30 degrees clockwise from the perpendicular as seen on a screen whose y axis runs downwards, and because it is symmetric about the end point, negating the vector gives the same stroke at either end.

Running the example again, [/OpenArrow /None] now strokes from (0, 0) to about (12.12, -7) and (12.12, 7), and nothing is added at b. For [/None /OpenArrow] the strokes at b go to (87.88, 7) and (87.88, -7), the points drawn today. I keep the open head as two separate strokes from the tip, not one bent stroke, so the joint at the tip does not change its look either. A closed arrow is a closed triangle through the same three points.

The endings share the path and stroke of the line, so they are outlines only. The line runs on to the end point inside a circle, square, diamond or closed arrow. Filling them would need an interior colour, which belongs to a separate piece of work. One thing still has to be checked: an ROpenArrow reaches about 12 pixels beyond the end in the example, so if the renderer clips to bounds, a tight annotation rectangle may cut it.

Malformed arrays shift slightly. A one-entry /LE that names an arrow now puts the head at the first end, since that is the entry it fills. An arrow in a third or later position still gives kind 11 but draws nothing, because there is no third end. The constructor keeps its signature, so the factory call that builds a LineAnnotation from subtype, ad, adr, pdfSourceIndex, pn and manager is unaffected. The drawing no longer tests popupGroup, so I should confirm that nothing sets it to 11 from outside in order to get a head. The len > 0 guard stays, because the endings need a direction and len is a divisor.

A test should pin the path for an arrow at the first end only, at the second only and at both, with the second-end case matching the present points. It should also cover a closed and a reversed arrow, one circle, a line at an angle so that the across direction is exercised, and a zero-length line with /LE set, which must gain no ending. Finally, popupGroup should still be 11 whenever an arrow is named, and untouched by this constructor for a line with only a circle or a butt.

@@ -1,8 +1,8 @@
 /*
  * Draws a /Line annotation from its /L end points, turning them into device points and stroking
- * the segment in the annotation colour. The constructor reads the ends and, when any /LE entry
- * names an arrow, sets popupGroup to 11, which createPieces checks to add an open arrow head at
- * the second end point.
+ * the segment in the annotation colour. The constructor reads the ends and the /LE style of each
+ * end, which createPieces outlines at that end point. When any /LE entry names an arrow, it also
+ * sets popupGroup to 11.
  */
 package com.cylevex.pdf.lib.cpdf;
 
@@ -40,6 +40,11 @@
 			PdfArray a = (PdfArray) le;
 			for (int i = 0; i < a.elements.size(); i++) {
 				Object end = a.getResolved(i);
+				// the first entry is for x1 y1, the second for x2 y2
+				if (end instanceof String && i < 2) {
+					String name = (String) end;
+					endStyles[i] = name.startsWith("/") ? name.substring(1) : name;
+				}
 				if (end instanceof String && ((String) end).endsWith("Arrow")) {
 					popupGroup = 11;
 				}
@@ -49,6 +54,9 @@
 
 	/** x1 y1 x2 y2 of /L in points. */
 	private final float[] ends = new float[4];
+
+	/** The /LE names of the first and second end without the slash, null where there is none. */
+	private final String[] endStyles = new String[2];
 
 	@Override
 	protected int getStyleCode(int sub) {
@@ -60,7 +68,7 @@
 		return boundsRegion();
 	}
 
-	/** The line from /L in the annotation colour, with an open arrow head at the end for kind 11. */
+	/** The line from /L in the annotation colour, with the /LE ending of each end. */
 	@Override
 	public Vector<RenderObject> createPieces(DeviceRect bounds, int info, boolean readOnly) {
 		DevicePoint a = manager.document.toDevicePoint((int) (ends[0] * BASE_SCALE), (int) (ends[1] * BASE_SCALE), pageNumber);
@@ -71,21 +79,67 @@
 		path.moveTo(a.x, a.y);
 		path.lineTo(b.x, b.y);
 		double len = Math.hypot(b.x - a.x, b.y - a.y);
-		// A zero-length line has no direction, so it gets no head; len is also the divisor just
+		// A zero-length line has no direction, so it gets no endings; len is also the divisor just
 		// below.
-		if (popupGroup == 11 && len > 0) {
-			// two strokes back from the end, 30 degrees off the line
+		if (len > 0) {
+			// the unit vector from the second end back to the first
 			double ux = (a.x - b.x) / len, uy = (a.y - b.y) / len;
 			float head = 4 * w + 10;
-			for (int s = -1; s <= 1; s += 2) {
-				double c = Math.cos(s * Math.PI / 6), sn = Math.sin(s * Math.PI / 6);
-				path.moveTo(b.x, b.y);
-				path.lineTo((float) (b.x + head * (ux * c - uy * sn)), (float) (b.y + head * (ux * sn + uy * c)));
-			}
+			addEnding(path, endStyles[0], a.x, a.y, -ux, -uy, head);
+			addEnding(path, endStyles[1], b.x, b.y, ux, uy, head);
 		}
 		Vector<RenderObject> v = new Vector<RenderObject>();
 		v.addElement(new PathObject(bounds, color.toArgb(), w, path, 2, 1, null, null, null));
 		OutlineShape.addBorderShape(v, bounds);
 		return v;
 	}
+
+	/**
+	 * Adds the outline of a /LE style at the end point x y. ux uy is the unit vector from there
+	 * back along the line. None and unknown names add nothing.
+	 */
+	private static void addEnding(Path path, String style, float x, float y, double ux, double uy, float size) {
+		if (style == null) {
+			return;
+		}
+		// arrow sides are size long, 30 degrees off the line; the other shapes are as wide as the arrow
+		double d = size * Math.cos(Math.PI / 6), h = size * Math.sin(Math.PI / 6);
+		if (style.endsWith("Arrow")) {
+			// the R styles open away from the line
+			double back = style.startsWith("R") ? -d : d;
+			if (style.endsWith("ClosedArrow")) {
+				addLines(path, x, y, ux, uy, true, 0, 0, back, -h, back, h);
+			} else {
+				addLines(path, x, y, ux, uy, false, 0, 0, back, -h);
+				addLines(path, x, y, ux, uy, false, 0, 0, back, h);
+			}
+		} else if (style.equals("Butt")) {
+			addLines(path, x, y, ux, uy, false, 0, -h, 0, h);
+		} else if (style.equals("Slash")) {
+			// 30 degrees clockwise from the perpendicular, with y running down
+			addLines(path, x, y, ux, uy, false, h / 2, -d / 2, -h / 2, d / 2);
+		} else if (style.equals("Square")) {
+			addLines(path, x, y, ux, uy, true, -h, -h, h, -h, h, h, -h, h);
+		} else if (style.equals("Diamond")) {
+			addLines(path, x, y, ux, uy, true, -h, 0, 0, -h, h, 0, 0, h);
+		} else if (style.equals("Circle")) {
+			path.addCircle(x, y, (float) h, Path.Direction.CW);
+		}
+	}
+
+	/** Joins points given as pairs of distances from x y, along ux uy and across it. */
+	private static void addLines(Path path, float x, float y, double ux, double uy, boolean close, double... pts) {
+		for (int i = 0; i < pts.length; i += 2) {
+			float px = (float) (x + pts[i] * ux - pts[i + 1] * uy);
+			float py = (float) (y + pts[i] * uy + pts[i + 1] * ux);
+			if (i == 0) {
+				path.moveTo(px, py);
+			} else {
+				path.lineTo(px, py);
+			}
+		}
+		if (close) {
+			path.close();
+		}
+	}
 }
